The miniplayer presenter changes its three tracked values (renderer, display mode, player mode) in three separate handlers. Each handler repeats the same two steps by hand: report the new value to updateMiniplayer together with the other two stored values, then store it. The copies differ only in which argument is new, and the reel-state branch reaches that step through nested early returns and a redundant reassignment. Each field should have one shared update path so the ordering stays consistent. Behaviour must not change: same calls, same arguments, same return values.

Three places in the presenter change state. onPlaybackStateUpdate handles a new player mode. The op-code 0 branch of onEvent handles a PlayerStateChange and recomputes the renderer. The op-code 1 branch handles a ReelStateChange and may change the display mode. All three follow one pattern. They call updateMiniplayer with the incoming value in its own argument slot and the two stored fields in the other slots, and only then write the incoming value into its field. The class comment states this ordering as a rule, and the javadoc on onPlaybackStateUpdate repeats it: updateMiniplayer sees the new mode while playbackState still holds the old one.

The rule lives only in the repetition. Nothing ties the three copies together, so a later edit to one handler could easily swap the order, and updateMiniplayer would then see the new value in both places. It could also pass the stored field where the incoming value belongs. Each copy spreads over five or six lines with one token per line, so it is hard to see at a glance which argument is the new one.

I want one small private step per field: applyPlaybackState, applyDisplayMode and applyMiniplayerRenderer. Each calls updateMiniplayer with the new value in its slot and the current other two fields, then assigns the field. The handlers reduce to one call each, and the before-then-store order is written down in one place per field. I place these helpers right after updateMiniplayer, since they are its only callers.

I considered a single setter that takes all three values and stores all three. It would make every caller pass through the two values it is not changing, which brings back the noise I am removing. It would also blur which value counts as "new" for the comment's guarantee. Three narrow helpers match how the events arrive.

The op-code 1 branch also has an awkward guard. It tests state != 2, then state != 3, returns eventTypes (which is null at that point) if neither holds, and otherwise assigns state = 3, a value state already has. The real condition is simply "state is 2 or 3". I write it as one combined test that calls applyDisplayMode(state), and return null in every case. The existing comment above the branch still holds: only 2 and 3 are applied, each is used unchanged as the display mode, and any other state returns null and changes nothing. The return value stays the same because eventTypes was already null on the early-return path.

In the op-code 0 branch, the renderer is chosen by an if/else over change.status == PlaybackStatus.NEW and then pushed through the update-and-store sequence. I fold the choice into a conditional expression passed straight to applyMiniplayerRenderer. findMiniplayerRenderer is still called only when the status is not NEW, so a NEW change never touches change.playerResponse. The comment about NEW clearing the renderer stays right above it. After this branch, control falls through to the final return of eventTypes, which is still null, so nothing changes for the caller.

Two examples show the results match. Say displayMode is 2 and a ReelStateChange with state 3 arrives under op code 1. Today updateMiniplayer(3, playbackState, miniplayerRenderer) runs, displayMode becomes 3, and null is returned. With the helper, applyDisplayMode(3) makes the same call, stores 3 and returns null. A ReelStateChange with state 5 makes no call and leaves displayMode at 2 in both versions. For op code 0 with a NEW status, both versions call updateMiniplayer(displayMode, playbackState, null) and then clear miniplayerRenderer. A non-NEW status passes whatever findMiniplayerRenderer returns for the response, including null when the 0x400 flag is clear.

Some things stay as they are on purpose. fo still fills the three fields directly from the snapshot without calling updateMiniplayer. It is initial population, not a change, and routing it through the helpers would add three calls to updateMiniplayer that do not happen today. onStateChanged still delegates to PlayerModeListenerDefaults.handleStateChanged with only newMode, which probably ends up in onPlaybackStateUpdate and so in the new helper. The op-code -1 array and the IllegalStateException text for other op codes are untouched. The helpers are private, so the public fields and methods other code relies on keep their names and signatures.

The class comment says "each handler calls updateMiniplayer … before storing it". I reword it to say the handlers go through one shared step per field, so it stays accurate about where the ordering now lives. The onPlaybackStateUpdate javadoc still holds as written, since the helper passes the new state while playbackState is unchanged.

The existing tests already check that displayMode becomes 3 after a reel event, and that miniplayerRenderer follows the response's flag after fo and after a player-state event. A useful addition would record the arguments updateMiniplayer receives. It would pin down that each handler passes the incoming value alongside the previous values of the other two fields, that reel states other than 2 and 3 produce no call, and that a NEW status passes null. The ordering guarantee is exactly what this refactor centralises.

@@ -2,9 +2,9 @@
  * Tracks the miniplayer renderer, display mode and player mode for the current video, and passes
  * each change to updateMiniplayer. fo registers with the event bus and the player-mode monitor and
  * fills the three fields from the current snapshot; fz unregisters from both. Bus events arrive
- * through onEvent and player-mode changes through onPlaybackStateUpdate. Each handler calls
- * updateMiniplayer with the incoming value before storing it, so that call sees the new value
- * alongside the other two stored fields.
+ * through onEvent and player-mode changes through onPlaybackStateUpdate. Each handler goes through
+ * one shared step per field that calls updateMiniplayer with the incoming value before storing it,
+ * so that call sees the new value alongside the other two stored fields.
  */
 package unnamed;
 
@@ -79,6 +79,21 @@
             miniplayerRenderer) {
     }
 
+    private void applyPlaybackState(PlayerMode state) {
+        updateMiniplayer(this.displayMode, state, this.miniplayerRenderer);
+        this.playbackState = state;
+    }
+
+    private void applyDisplayMode(int displayMode) {
+        updateMiniplayer(displayMode, this.playbackState, this.miniplayerRenderer);
+        this.displayMode = displayMode;
+    }
+
+    private void applyMiniplayerRenderer(MiniplayerRenderer renderer) {
+        updateMiniplayer(this.displayMode, this.playbackState, renderer);
+        this.miniplayerRenderer = renderer;
+    }
+
     @Override
     public final void eS(
         bhn
@@ -108,12 +123,7 @@
     @Override
     public final void onPlaybackStateUpdate(
         PlayerMode state) {
-        updateMiniplayer(
-            displayMode,
-            state,
-            miniplayerRenderer);
-        this.playbackState =
-            state;
+        applyPlaybackState(state);
     }
 
     /**
@@ -172,40 +182,21 @@
                 // Any other state returns null and changes nothing.
                 int state =
                     ((ReelStateChange) event).state;
-                if (state != 2) {
-                    if (state != 3) {
-                        return eventTypes;
-                    }
-                    state = 3;
+                if (state == 2 || state == 3) {
+                    applyDisplayMode(state);
                 }
-                updateMiniplayer(
-                    state,
-                    this.playbackState,
-                    this.miniplayerRenderer);
-                this.displayMode =
-                    state;
                 return null;
             }
             PlayerStateChange change =
                 (PlayerStateChange) event;
-            MiniplayerRenderer renderer;
             // A NEW status clears the renderer instead of reading one from the response.
-            if (change.status
-                == PlaybackStatus
-                    .NEW) {
-                renderer =
-                    null;
-            } else {
-                renderer =
-                    findMiniplayerRenderer(
-                        change.playerResponse);
-            }
-            updateMiniplayer(
-                displayMode,
-                this.playbackState,
-                renderer);
-            this.miniplayerRenderer =
-                renderer;
+            applyMiniplayerRenderer(
+                change.status
+                    == PlaybackStatus
+                        .NEW
+                    ? null
+                    : findMiniplayerRenderer(
+                        change.playerResponse));
         } else {
             // Each class's position in this array matches its op code: 0 is PlayerStateChange and
             // 1 is ReelStateChange, which are the types the branches above cast to.
